Checking whether the app is running in car mode can crash or give a wrong answer when another thread switches the current environment at the same moment. The car-mode check resolves the current environment twice: it may find a record the first time and none the second, for example after an update with a null UID, and then throws a NullPointerException. Threads that never take the class lock may also keep seeing a stale current UID. The current environment should be read consistently, so the car-mode check never throws and always answers from one record.

The class keeps one record per caller UID in a static map and remembers which UID is current in the static field sLastCallerUid. notifyEnvironmentsUpdate sets that field and refreshes the extended log parameters. The no-argument getInstance reads the field and delegates to the keyed overload. isAppInsideCarMode builds on that overload. The keyed overload of getInstance, which touches the map, is synchronized, and notifyEnvironmentsUpdate is synchronized. The no-argument getInstance, however, is not synchronized, and sLastCallerUid is a plain static field.

The concrete defect is in isAppInsideCarMode. It evaluates AppInsideEnvironments.getInstance() != null and then calls AppInsideEnvironments.getInstance() a second time to read hardwareType. Each call reads sLastCallerUid afresh. If another thread runs notifyEnvironmentsUpdate(null) between the two reads, the first call returns a record and the second returns null, so the expression dereferences null and throws a NullPointerException. That is an odd input, but the method accepts it, and the keyed map also accepts null as a key. If the other thread switches to a different UID instead, the null check and the hardwareType read concern two different records. The answer then comes from the second record, while the check ran on the first.

Here is an example. Thread A calls isAppInsideCarMode while the current UID is "uidA", whose record has hardwareType 1. The first getInstance() returns that record. Thread B now calls notifyEnvironmentsUpdate(null). A's second getInstance() sees a null UID and returns null, and reading hardwareType throws. With the fix, A reads the current record once into a local variable. It then answers true from the "uidA" record, or false if the record was already null when it read it, and it never throws.

The second weakness is visibility. Writes to sLastCallerUid happen under the class lock, but the no-argument getInstance reads it without that lock. Under the Java memory model, a thread that never synchronizes on the class has no guarantee of seeing the latest write. It could keep treating the current UID as null and answer false from isAppInsideCarMode long after the environment was set. Declaring the field volatile gives every reader the latest value. I would rather do that than make the no-argument getInstance synchronized. It reads one field and then enters the already-synchronized keyed overload, so the record it returns always belongs to the UID it read. A volatile read is enough for that and adds no extra lock.

Could I make isAppInsideCarMode synchronized instead? That would only protect this one method. Any other code that reads the current UID unsynchronized would still have the visibility problem. It would also take the lock for a check that only needs a single consistent snapshot. Reading once into a local and testing that local is the smallest correct fix, and it keeps the method's results for every non-racing case. With no current UID it returns false. It returns true only for hardwareType 1, and false for any other value.

setExtLogInfo re-reads sLastCallerUid even though its only caller has just written that value under the lock. That is correct today, because it runs inside the synchronized notifyEnvironmentsUpdate. Still, it is the same pattern of fetching the current UID a second time instead of using the value in hand. I will pass the UID from notifyEnvironmentsUpdate as a parameter, so the log refresh visibly describes exactly the UID that was just made current. The behaviour does not change. For a UID with no record, all three keys still get empty strings. Otherwise deviceId and hostAppId are written as they are, and productId as its decimal string.

Public names and signatures stay as they are. Both getInstance overloads, notifyEnvironmentsUpdate and isAppInsideCarMode keep their signatures, and the public fields are untouched. One caller reads hardwareType through getInstance() with a null check and reads loginMode from the returned record; it still compiles and gets the same records. That caller has the same double-call pattern in its own code, but fixing it is outside this class. The log keys and value formats stay the same, so nothing downstream that reads the log parameters sees a difference.

The comments need adjusting. The javadoc of the no-argument getInstance should say that it also returns null after an update with a null UID, since that case is now part of the contract the car-mode check relies on. notifyEnvironmentsUpdate gets a short javadoc saying that it makes the given UID current, that null clears it, and that the log values are copied at that moment. The field comment should say why it is volatile. The class header stays accurate.

A test should run isAppInsideCarMode in a tight loop on one thread while another alternates notifyEnvironmentsUpdate between a UID whose record has hardwareType 1 and null. It should check that no exception escapes and that each result is either true or false as expected. A simpler deterministic test should pin the single-threaded results. No current UID gives false, a current UID with hardwareType 1 gives true, hardwareType 1001 gives false, and notify(null) after a valid UID gives false and leaves the no-argument getInstance returning null.

A last check on the edge cases: notify(null) followed by getInstance() still returns null rather than creating a record under the null key, because the early return on a null UID remains. getInstance() for a current UID that has no record still creates an empty one, as before. The car-mode check therefore keeps its side effect of materialising that record, which existing callers may expect.

@@ -36,7 +36,8 @@
     public boolean isFastLaunchMode = false;
 
     // 上一次设置环境的 UID，用于 getInstance() 无参数获取单例
-    private static String sLastCallerUid;
+    // volatile: read without the class lock by getInstance() and isAppInsideCarMode(), written under it
+    private static volatile String sLastCallerUid;
 
     /**
      * Returns the same object for repeated calls with one UID. The first call for a UID creates an
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Returns null until notifyEnvironmentsUpdate has run at least once. After that it delegates
-     * to the keyed overload, which creates an empty record if none exists for the current UID.
+     * Returns null until notifyEnvironmentsUpdate has run at least once, and also after it was
+     * called with a null UID. Otherwise it delegates to the keyed overload, which creates an empty
+     * record if none exists for the current UID. Callers that need several values of the current
+     * record should call this once and keep the result, because the current UID may change between
+     * two calls.
      */
     public static @Nullable AppInsideEnvironments getInstance() {
         String callerUid = sLastCallerUid;
@@ -65,19 +69,24 @@
         return getInstance(callerUid);
     }
 
+    /**
+     * Makes callerUid the current UID and copies its record into the log context. A null UID
+     * clears the current UID, so the no-argument getInstance returns null afterwards.
+     */
     public static synchronized void notifyEnvironmentsUpdate(String callerUid) {
         sLastCallerUid = callerUid;
 
         // 刷新扩展日志
-        setExtLogInfo();
+        setExtLogInfo(callerUid);
     }
 
     /**
-     * With no record for the current UID, all three keys are set to empty strings. Otherwise
-     * productId is written as its decimal string, for example 12 becomes "12".
+     * Called with the UID that was just made current. With no record for that UID, all three keys
+     * are set to empty strings. Otherwise productId is written as its decimal string, for example
+     * 12 becomes "12".
      */
-    private static void setExtLogInfo() {
-        AppInsideEnvironments environments = mEnvironmentsHashMap.get(sLastCallerUid);
+    private static void setExtLogInfo(String callerUid) {
+        AppInsideEnvironments environments = mEnvironmentsHashMap.get(callerUid);
 
         LoggerFactory.getLogContext().putBizExternParams(AROME_EXT_LOG_INFO_KEY_DEVICEID,
                 environments == null ? "" : environments.deviceId);
@@ -108,6 +117,9 @@
     // 判断是否是车机插入应用逻辑
     public static boolean isAppInsideCarMode() {
         // Only hardware type 1 counts as car mode. With no current UID the result is false.
-        return AppInsideEnvironments.getInstance() != null && AppInsideEnvironments.getInstance().hardwareType == 1;
+        // Resolve the current record once, so the null check and the hardware type read refer to
+        // the same record even if another thread changes the current UID in between.
+        AppInsideEnvironments environments = AppInsideEnvironments.getInstance();
+        return environments != null && environments.hardwareType == 1;
     }
 }
